On the command variable screen, every back press is passed on, however quickly it follows the previous one. A double tap on the app bar arrow, or the arrow followed by the system back, asks to go back twice and can close the screen underneath as well. Save also stays live after back has been pressed, so a form the user has just abandoned can still be saved while the screen is going away. One attempt to leave should count once, and a Save tapped right after it should do nothing. If the screen stays open, back and Save must work again shortly afterwards.

The screen has two ways out, and both hand over the caller's onBack as it is: BackHandler(onBack = onBack) for the system press and BackNavigationButton(onClick = onBack) for the app bar. Nothing between them remembers that a back request has already gone out. The composable does not vanish the instant onBack is called. It stays in the composition until navigation has removed it, and if the removal is animated it can still receive taps for that time. Each extra press in that interval is another full onBack call, and if onBack pops a back stack, which it probably does, the second call pops a screen the user never meant to leave.

Save has the same gap with a worse outcome. onSave is bound straight to viewModel::onSave, so a tap that lands after back was pressed still reaches the view model. The user has chosen to abandon the variable, and it gets created or updated anyway. That makes this more than a matter of filtering double clicks on one button: three entry points have to agree on whether the screen is already on its way out.

So I want one small object that all three consult. It records when a back press was accepted and treats the screen as leaving for a fixed window after that. tryLeave answers whether this press may go through and notes the time if so, while isLeaving lets Save check without claiming anything. A local function value wraps tryLeave around onBack, and both the system handler and the app bar button receive it, so the two exits still behave alike and also share the same memory.

The obvious alternative for the system press is BackHandler's enabled parameter, switched off after the first press. That would be wrong here, because a disabled handler does not swallow the press; it lets it fall through to whichever handler comes next, probably the navigation host's own, which would pop the extra screen by another route. The handler has to stay enabled and ignore the press itself, which is what the wrapped callback does.

A plain one-way latch would be simpler than a time window, but it assumes that onBack always closes the screen. I only know it as a function supplied by the caller, and if it ever declines to navigate, a latch would leave the user on a screen with neither a working back nor a working Save. With a window of 1000 milliseconds the worst case is a short pause. A lifecycle check is another candidate, but it helps only if the navigation layer gives each screen its own lifecycle owner, which would still have to be checked.

Take back presses at clock readings 10000 and 10180. Today onBack runs twice. With the gate the first press is accepted and stored, the second sees a difference of 180, which is below 1000, and is dropped, so onBack runs once. A Save at 10300 calls viewModel.onSave today and does nothing afterwards. If the screen is still there at 11000, the difference is exactly 1000, the strict comparison is false, and back goes through again.

The gate is remembered with the view model as its key, so it survives recomposition as the form changes, yet a different view model in the same position starts with a fresh one. It does not need to be snapshot state, since it is read only inside callbacks and nothing on screen depends on it. For the clock I use SystemClock.elapsedRealtime, which is not affected by changes to the wall clock. The comments on the back path and on the class's lack of state need to mention the gate too.

I deliberately do not let Save start the window. A save may well be refused by validation, and the user must be able to go back immediately after that. The field callbacks also stay as direct references: a keystroke that arrives while leaving probably only alters the form held by the view model, and with Save held off that should not matter.

The gate takes its clock as a parameter, so a plain unit test can drive it: the first tryLeave is true, a second one inside the window is false, one at exactly 1000 is true, and a refused press does not extend the window. A Compose test should then click the app bar button twice and expect a single onBack, and mix the button with a system back press for the same result.

@@ -3,15 +3,18 @@
  * CreateNewOrUpdateCommandVariableViewModel. The view model's variableForm state flows down into
  * CreateNewOrUpdateCommandVariableView, and each user edit goes back to the view model through a
  * method reference. Back navigation from both the system back press and the app bar button goes to
- * the caller's onBack.
+ * the caller's onBack through one shared gate, so a single attempt to leave is reported once and a
+ * save tapped right after it is ignored.
  */
 package com.renvozo.rms.composition.navigation.factory.screen.task_manager.create_new_or_update_task_group.command
 
+import android.os.SystemClock
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -26,9 +29,36 @@
 import com.renvozo.rms.composition.navigation.screens.task_manager.create_new_or_update_task_group.command.CreateNewOrUpdateCommandVariableScreenFactory
 import com.renvozo.rms.composition.presentation.view.task_manager.group.create_new_or_update.configuration.command.CreateNewOrUpdateCommandVariableView
 
+// How long after an accepted back press the screen counts as being on its way out.
+private const val LEAVING_WINDOW_MILLIS = 1_000L
+
 /**
- * Holds no state of its own, so everything it renders comes from the view model and onBack passed
- * to Compose.
+ * Remembers when a back press was accepted, so that presses landing while the screen is going away
+ * can be told apart from a new attempt to leave. The window expires, which keeps the screen usable
+ * if the caller's onBack does not close it.
+ */
+internal class CommandVariableBackGate(
+    private val now: () -> Long = SystemClock::elapsedRealtime,
+) {
+    private var acceptedAt: Long? = null
+
+    val isLeaving: Boolean
+        get() {
+            val since = acceptedAt ?: return false
+            return now() - since < LEAVING_WINDOW_MILLIS
+        }
+
+    /** Returns true if this press may go through, and starts the window in that case. */
+    fun tryLeave(): Boolean {
+        if (isLeaving) return false
+        acceptedAt = now()
+        return true
+    }
+}
+
+/**
+ * Holds no state of its own, so everything it renders comes from the view model passed to Compose.
+ * The back gate is remembered in the composition and affects only callbacks.
  */
 class DefaultCreateNewOrUpdateCommandVariableScreenFactory() :
     CreateNewOrUpdateCommandVariableScreenFactory {
@@ -37,9 +67,12 @@
         // collectAsState keeps a subscription while this composable is shown, so each new
         // variableForm value recomposes the screen with the latest form.
         val form by viewModel.variableForm.collectAsState()
-        // Sends the system back press to the same onBack as the app bar button, so both ways out
-        // behave alike.
-        BackHandler(onBack = onBack)
+        val backGate = remember(viewModel) { CommandVariableBackGate() }
+        val leave: () -> Unit = { if (backGate.tryLeave()) onBack() }
+        // Sends the system back press through the same gate as the app bar button, so both ways out
+        // behave alike. The handler stays enabled while leaving: a disabled one would let the
+        // repeated press through to the next handler instead of swallowing it.
+        BackHandler(onBack = leave)
 
         UnfocusableView {
             TLTScaffold(
@@ -47,7 +80,7 @@
                     .padding(bottom = getImeWithNavigationBarsPadding(0.dp).value),
                 appBar = {
                     AppBar(
-                        navigationButton = { BackNavigationButton(onClick = onBack) },
+                        navigationButton = { BackNavigationButton(onClick = leave) },
                         title = { AppBarTitle(title = viewModel.viewTitle) },
                     )
                 },
@@ -67,7 +100,8 @@
                     else null,
                     onRemoveOtherValue = viewModel::onRemoveOtherValue,
                     onExplainOtherValuesField = viewModel::onExplainOtherValuesField,
-                    onSave = viewModel::onSave,
+                    // A form the user has just backed out of must not be saved.
+                    onSave = { if (!backGate.isLeaving) viewModel.onSave() },
                 )
             }
         }
